Deleting a message from the message board can leave it on screen. If the list holds the same message more than once, for example because two loaded pages overlap, removal by id takes away only the first copy. The others stay, still offering actions on a message that has been deleted. Removing a message by id should take every row with that id off the board, and each removed row should still animate out individually without the whole list being redrawn. An id that is not in the list, or a list that is not set yet, should still change nothing.

removeMedia looks for its target with indexOfFirst, so it gets at most one index, removes that one entry and sends one notifyItemRangeRemoved for it. Its comment says as much: only the first item with a matching id goes. That is right only as long as an id appears once in the list, and nothing in the method makes sure of that. If a second entry carries the same id, the call finishes as though the work were done while a row for the deleted message remains.

Duplicates are easy to picture on a board that probably loads in pages: a new message arrives between two loads, everything shifts down by one, and the last item of one page comes back as the first of the next. MessageListActivity calls removeMedia once with the message id and passes no position, so it has no means of knowing that a copy is left. The leftover row is worse than untidy, because its actions probably still point at a message that no longer exists.

Take a list with the ids a, b, a, c and a call to removeMedia("a"). Today indexOfFirst gives 0, the entry at 0 is removed, the range (0, 1) is notified, and the list ends up as b, a, c. With the new lines the positions found are 0 and 2. The entry at 2 goes first and (2, 1) is notified, leaving a, b, c; then the entry at 0 goes and (0, 1) is notified, leaving b, c. For a list a, b, c without duplicates the single position 0 is found, so the result and the notification are the same as today.

The order matters. Going from first to last in that example, removing position 0 leaves b, a, c, and the stored position 2 now points at c, so the wrong message would vanish and the duplicate would survive. Walking the positions from last to first avoids any offset arithmetic, since removing a later entry never moves an earlier one. It also means that each notification describes the list exactly as it is at that moment, which is what RecyclerView needs to keep its own count in step with the adapter.

I considered removeAll with a predicate followed by notifyDataSetChanged. It is shorter, but it throws away the row animation that the present comment explicitly wants, and it rebinds everything for what is normally a single removal. Dropping duplicates when pages are added would be another way in, but that belongs to whatever fills the list, and it would change what the board shows outside of deletion. Calling removeMedia repeatedly from the activity would only push the problem onto the caller, which gets no result telling it when to stop.

I collect the positions in a small private helper before touching the list, which keeps the search apart from the mutation. It keeps the safe call on items, so a null list gives no positions. The cast to ArrayList stays behind the check for an empty result. Today that cast is reached only after a match, and moving it to the top of the method could make a call with an unknown id fail on some other kind of list, where it now does nothing. One difference is that the search no longer stops at the first match and so casts every entry to MediaEntity; as the list is treated as an ArrayList of MediaEntity anyway, I see no new risk in that.

The signature of removeMedia stays as it is, so the call from the activity compiles and needs no change. What does need to change is the wording: the header and the method comment both speak of a single item being taken out. I also want a short remark on onMediaDeleted, because its position names one row while the id may sit on several, and an implementer who removed by position alone would bring the same fault back.

A test should pin down the list a, b, a, c with the removals notified at 2 and then at 0, and b, c as what remains. It should also cover two adjacent copies, such as a, a, b, where positions 1 and 0 go and only b is left. Finally it should check that an unknown id and a null list produce no notification, and that a single match still gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists MediaEntity items on the message board, each drawn by a MessageView from the
  * item_message_board layout. Binding gives each view a MediaEntityActionsListener that holds this
- * adapter, the item and its holder. removeMedia takes an item out of the shared items list by id.
+ * adapter, the item and its holder. removeMedia takes every item with a given id out of the shared
+ * items list, as the same message can be in it more than once.
  * MessageListener is the outward callback contract, held in mListener.
  */
 package app.messageboard
@@ -51,18 +52,31 @@
         MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_board, parent, false))
 
     /**
-     * Only the first item with a matching id is removed. When items is null or no id matches,
-     * nothing changes and no notification is sent.
+     * Every item with a matching id is removed, so no copy of a deleted message stays on the
+     * board. When items is null or no id matches, nothing changes and no notification is sent.
      */
     fun removeMedia(id: String) {
-        val index = items?.indexOfFirst { item -> (item as MediaEntity).id == id }
-        if (index != null && index >= 0) {
-            (items as ArrayList<MediaEntity>).removeAt(index)
+        val positions = positionsOf(id)
+        if (positions.isEmpty()) return
+
+        val entities = items as ArrayList<MediaEntity>
+        // Going from last to first keeps the positions still to be handled valid, and each
+        // notification matches the list as it is at that moment.
+        for (position in positions.asReversed()) {
+            entities.removeAt(position)
             // Notifying a one-item range lets RecyclerView animate just that row instead of
             // rebinding the whole list.
-            notifyItemRangeRemoved(index, 1)
+            notifyItemRangeRemoved(position, 1)
         }
     }
+
+    /**
+     * Positions of all items with the given id in ascending order, empty when items is null.
+     */
+    private fun positionsOf(id: String): List<Int> =
+        items?.mapIndexedNotNull { position, item ->
+            if ((item as MediaEntity).id == id) position else null
+        }.orEmpty()
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -79,6 +93,10 @@
             id: String,
         )
 
+        /**
+         * The position names a single row, but other rows can hold the same id. Use
+         * [MessageBoardAdapter.removeMedia] to take all of them off the board.
+         */
         fun onMediaDeleted(
             position: Int,
             id: String,
